In the company logout screen, the send-code success callback does three jobs at once. It shows the toast, logs the result, and builds a whole 60-second countdown as an anonymous timer nested inside the lambda. The timer is cancelled in onDestroy, far from where it is created. I want the countdown pulled out of the request callback so each part reads on its own, with identical on-screen behaviour.

Today getPhoneCode checks is_send_code and, when it is false, calls sendPhoneCode(2, phone). The success lambda then toasts "验证码发送成功", logs the result and creates a CountDownTimer of 60000 ms with a 1000 ms tick. The timer is declared inline as an anonymous class two levels deep inside the lambda. It starts, and then is_send_code is set to true. onTick writes the remaining seconds into get_phone_code, and onFinish restores "发送验证码" and clears the flag. The request handling is about five lines, but the timer takes up most of the callback, so the part that matters for the network call is buried. The timer's lifecycle is also split in two: it is created inside getPhoneCode, while the cancel lives in onDestroy at the end of the class.

I plan to move the timer construction, the start() call and the setting of is_send_code into a private method placed directly above onDestroy. The success callback then only toasts, logs and calls that method. Keeping creation next to the cancel puts everything that reads or writes countDownTimer in one spot. I considered leaving the timer inline and only flattening the lambda. That would not remove the nesting, which is the real awkwardness. I also considered a named inner timer class, but it adds a type for a single use and still leaves the start and the flag write in the callback.

The order of effects must not change. The timer is started, assigned to countDownTimer, and only then is is_send_code set to true, all still inside the success callback because the helper is only called from there. A failed request therefore still leaves the flag false and the button usable. The comment above the request says the flag is set inside the success callback. That stays true only indirectly, so I reword it to say the helper sets it and runs from that callback. The onTick and onFinish comments move with their code unchanged. Nothing outside the class calls getPhoneCode, and the new method is private, so the binding class and the activity that opens this screen are unaffected.

Here are two examples, identical before and after. First, a tap with is_send_code false and a successful response shows the success toast and logs. The label counts down, and with 42500 ms left it reads "42 秒" because of the integer division. After 60 seconds it reads "发送验证码" again with the flag cleared. Second, a tap while the countdown runs finds is_send_code true and only toasts "已发送验证码".

A test should pin down three things. After a mocked successful send, countDownTimer is non-null and is_send_code is true. After a failed send, both stay as they were. Destroying the activity mid-countdown leaves the label untouched.

@@ -109,29 +109,13 @@
         if(is_send_code == true){
             ToastUtils.showShort("已发送验证码");
         }else{
-            // The flag is set inside the success callback, so it blocks a resend only after a send
-            // has succeeded. A failed request leaves it false and the button usable.
+            // The flag is set by startCountDown, which runs only in the success callback, so it
+            // blocks a resend only after a send has succeeded. A failed request leaves it false
+            // and the button usable.
             Api.withContext(this).sendPhoneCode(2, phone).success(result -> {
                 ToastUtils.showShort("验证码发送成功");
                 Log.i("getPhoneCode", "getPhoneCode：" + result);
-                // 开启倒计时  发送成功后开始倒计时60s
-                countDownTimer = new CountDownTimer(60000, 1000) { // total:总时间 60s, 间隔：每秒一次
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 42500 ms left shows as 42 秒.
-                        get_phone_code.setText(millisUntilFinished / 1000 + " 秒"); //参数millisUntilFinished是总时间剩下的毫秒数，除以1000后为秒数
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restoring the label and clearing the flag together let the next tap send
-                        // a new code.
-                        get_phone_code.setText("发送验证码");
-                        is_send_code = false;
-                    }
-                }.start();
-                is_send_code = true;
+                startCountDown();
             });
         }
     }
@@ -176,6 +160,30 @@
         memberDaoBean = UtilsDao.queryMemberDao();
 
     }
+    /**
+     * Starts the 60-second countdown shown on get_phone_code and sets is_send_code until it ends.
+     * The timer is kept in countDownTimer so that onDestroy can cancel it.
+     */
+    private void startCountDown() {
+        // 开启倒计时  发送成功后开始倒计时60s
+        countDownTimer = new CountDownTimer(60000, 1000) { // total:总时间 60s, 间隔：每秒一次
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left shows as 42 秒.
+                get_phone_code.setText(millisUntilFinished / 1000 + " 秒"); //参数millisUntilFinished是总时间剩下的毫秒数，除以1000后为秒数
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring the label and clearing the flag together let the next tap send
+                // a new code.
+                get_phone_code.setText("发送验证码");
+                is_send_code = false;
+            }
+        }.start();
+        is_send_code = true;
+    }
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching get_phone_code after the activity is
